When the user taps a category or sub-category that has nothing to show, the goods list on the right just goes blank. Nothing says whether goods are still loading, the tap did nothing, or the category is empty. A tap that leaves the list empty should tell the user briefly whether the group has no sub-categories or the sub-category has no goods. The list's normal refresh when the screen comes back should stay silent.

Both click listeners on the expandable list follow the same steps. They call changeSingleAdapterData, update the highlight fields on categoryAdapter, and then hand singleCategorydata to singleCategoryAdapter with setData and notifyDataSetChanged. changeSingleAdapterData always starts from a fresh empty list. It returns early, leaving the list empty, in two cases: when this.child[parent] has length zero, and when the relation map has no id list, or an empty one, for the chosen sub-category. The listeners never look at the result, so either case shows up only as an empty right-hand pane.

I want one helper that does the setData and notifyDataSetChanged step and then checks singleCategorydata.isEmpty(). If the list is empty, it shows a toast through ToastUtils.show(getContext(), ...), which this class already uses with that signature. The helper takes the group index so it can tell the two causes apart: child[parent].length == 0 means the group has no sub-categories, and anything else means the sub-category has no goods. Both listeners call it instead of their own two adapter lines. The merged edit also takes in the lines between the two listeners, but those stay as they are.

I could put the toast inside changeSingleAdapterData, right at its early returns. But onResume also calls that method every time the fragment comes back. Toasting there would nag the user on each resume while an empty sub-category is still selected. onResume keeps its own setData and notifyDataSetChanged lines and does not go through the helper, so only real taps can trigger the hint. Making changeSingleAdapterData return a status instead would mean touching all four of its call sites for the same effect.

Edge cases. changeSingleAdapterData stops at the first spec missing from the goods map. Ids [5, 7, 9] with 7 missing still give a one-item list, so no hint appears, which is right because something is shown. A tap on an open group collapses it but still rebuilds the list for child 0. If that sub-category is empty, the hint shows again, which matches what the pane displays. The child click still returns false and the group click still returns true, so event handling does not change. startDetailActivity is not affected: an empty list has no rows to tap, even though currentSpecIdList can still hold the previous selection on the no-sub-category path.

Two examples. A group whose child[i] is an empty array: today the tap clears the list silently. With the helper, the list is cleared and the toast reads "该分类暂无子分类". A sub-category whose id has no entry in getCatlogGoodsRelactionMap(): today the result is the same blank list, and afterwards the toast reads "该分类暂无商品". A sub-category with goods behaves exactly as it does now. A test should check that each of the two empty cases shows its own message, that a non-empty or partially filled list shows none, and that onResume never shows one.

@@ -156,8 +156,7 @@
                 currentParent = groupPosition;
                 categoryAdapter.notifyDataSetChanged();
 
-                singleCategoryAdapter.setData(singleCategorydata);
-                singleCategoryAdapter.notifyDataSetChanged();
+                showSingleCategoryData(groupPosition);
 
                 // Returning true marks the click as handled, so the list does not run its own
                 // expand or collapse on top of the animated one.
@@ -174,8 +173,7 @@
                 currentChild = childPosition;
                 currentParent = groupPosition;
                 categoryAdapter.notifyDataSetChanged();
-                singleCategoryAdapter.setData(singleCategorydata);
-                singleCategoryAdapter.notifyDataSetChanged();
+                showSingleCategoryData(groupPosition);
                 // Returning false leaves the list's default child-click handling in place.
                 return false;
             }
@@ -347,6 +345,23 @@
     }
 
     /**
+     * 将右侧列表数据交给适配器，点击后没有商品可显示时提示用户
+     */
+    private void showSingleCategoryData(int parent) {
+        singleCategoryAdapter.setData(singleCategorydata);
+        singleCategoryAdapter.notifyDataSetChanged();
+        // Only the click listeners call this, so onResume rebuilding the list never shows the
+        // hint.
+        if (singleCategorydata.isEmpty()) {
+            if (child[parent].length == 0) {
+                ToastUtils.show(getContext(), "该分类暂无子分类");
+            } else {
+                ToastUtils.show(getContext(), "该分类暂无商品");
+            }
+        }
+    }
+
+    /**
      * 启动详情页
      */
     private void startDetailActivity(int position) {
